When the second step of the mycok login finishes as a success but its result has no usable "msg" object, the registered listener hears nothing: only a stack trace is printed. A null result throws out of the callback instead. Whoever started the login is left waiting.

While a listener is registered, each such result should reach it as a mycok login error. The error JSON should carry a "reason" text saying what was wrong and a "fields" list of the top-level names received, without their values. Good results and the library's own errors must arrive exactly as today.

The success handler does its work in one try block. It calls toString() on the result, asks for the "msg" object with getJSONObject, and passes that object to onMycokLoginSucceeded. If "msg" is absent, or holds anything but an object, getJSONObject throws JSONException, and the catch only prints the trace. At that point the listener has been told nothing, neither success nor failure.

That is a real gap because this callback is the last step of the login. FincertMobile starts the flow with mycokLogin and supplies listeners such as FClass, which implements LordaraFincert.Callback. Whatever waits behind such a listener probably stays in its pending state, since nothing here reports a second time. A failure that is reported can be handled; silence cannot.

A null result is the same problem in a harsher form. The toString() call comes before any parsing, so it raises a NullPointerException, and the catch covers JSONException alone. The exception travels back into whatever called onSucceeded. From the listener's side the outcome is identical: no report. I treat both as one case, a success result that cannot be used.

The simplest repair would be to call onMycokLoginError from the existing catch. I decide against it for two reasons. It leaves the null result uncovered, and the same try also contains the call to onMycokLoginSucceeded. If that method may itself throw JSONException, which I would have to check in the interface, a listener could receive a success and then an error for one login. Deciding before the try whether the result is usable keeps the two reports apart: the error path returns before the success call is ever reached.

So I put the decision in a small method, findResultProblem, which returns a description of what is wrong, or null when "msg" really is an object. The handler asks it first and, on a problem, reports the error and returns. The try block keeps its shape, including the lookup and the listener call inside it. That also avoids any compile trouble over where a checked exception may be thrown, because getJSONObject still sits in that try and still declares JSONException.

The next question is what the error JSON should contain. Handing over the received result unchanged is tempting, but the present comment is explicit that on success only the inner object reaches the listener and everything beside it is dropped. A login result may hold data the listener is not meant to get, and a malformed one is no reason to start passing it along. I therefore build a new object with a readable "reason" and the "fields" names only. This says enough to diagnose a changed or broken answer without spreading values.

Take {"msg":"ok","x":2}. Today getJSONObject throws, a trace is printed and the listener is not called. With the new lines, findResultProblem sees a String, and onMycokLoginError receives a "reason" of: the "msg" field of the login result is a string, not an object. Its "fields" holds msg and x, and neither "ok" nor 2 appears anywhere. For an empty result {} the reason says there is no "msg" field, and "fields" is an empty array.

Now take {"msg":{"a":1},"x":2}. Today the listener gets {"a":1} through onMycokLoginSucceeded, and x is dropped. Under the new lines findResultProblem finds a JSONObject and returns null, the try block runs as before, and the listener gets the same {"a":1}. The key is now read through a constant with the same value, "msg", so the check and the lookup cannot drift apart.

A few edge cases need care. An explicit JSON null under "msg" is different from a missing field: has() is true and opt() gives JSONObject.NULL, so the text should say null and not claim the field is absent. An array under "msg" is not an object either and is named as an array. Also, names() may return null for an empty object, so I substitute an empty JSONArray; a listener can then always read "fields" as an array without first testing for it. An empty "msg" object stays a success, since today it is delivered as one and nothing here says which inner fields are required.

When no listener is registered nothing should change. The whole new step sits inside the existing fincertCallback test, so an unusable result with a null field is still dropped quietly. The field is still read when the result arrives, which the comment above the test promises. I leave the method signatures alone, so LordaraFincert.Callback implementers compile as they do now and only see an error call they previously missed.

One thing remains to be checked outside this class: what existing listeners read from the error JSON. They are used to whatever the library sends to onError, and I do not know which keys that contains. If one of them insists on a particular key, it will probably need to tolerate its absence. I prefer that to inventing an error code that looks as if it came from the library. The file header and the class description also have to mention the new route, because both now describe success and error as if each simply mirrored the library's verdict.

A test should register a recording listener and feed onSucceeded directly. It should pin down exactly one error call and no success call for a null result, {}, and "msg" as a string, an array and JSON null. It should check that "fields" has the right names regardless of order, and that no value from the result leaks into the error. It should also confirm that a proper object gives one success call with only the inner object, and that a null listener still leads to no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of the second login call, which LordaraFincert$4.onSucceeded starts through
  * LordaraFincert.FINCERT_WRP, to the shared static LordaraFincert.fincertCallback. An error passes
- * its JSON on unchanged, while a success hands on only the nested "msg" object. Each handler reads
+ * its JSON on unchanged, while a success hands on only the nested "msg" object. A success without
+ * such an object is reported as an error that says what was wrong with it. Each handler reads
  * fincertCallback when the result arrives, so whichever listener is registered at that moment
  * receives it. Nothing is reported while the field is null.
  */
@@ -14,15 +15,25 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for the second step of the mycok login. The outer LordaraFincert$4 creates it once the
  * web view step succeeds, and it reports the result through the mycok-specific methods of
- * fincertCallback.
+ * fincertCallback. A success result that cannot be used goes to the error method.
  */
 class LordaraFincert$4$1 extends FincertWrp.IniPassCallback {
+    /** Field of a login result that holds the object meant for the listener. */
+    private static final String MSG_KEY = "msg";
+
+    /** Field of the error for an unusable result: a text saying what was wrong. */
+    private static final String REASON_KEY = "reason";
+
+    /** Field of the error for an unusable result: the top-level names that were received. */
+    private static final String FIELDS_KEY = "fields";
+
     /**
      * Enclosing LordaraFincert$4 that created this callback; it is assigned only after the
      * constructor's preliminary calls have run.
@@ -96,15 +107,19 @@
         // The static field is read here, not at construction, so a listener set or cleared while
         // the login was pending takes effect.
         if (LordaraFincert.fincertCallback != null) {
+            // A result without a "msg" object, or no result at all, goes to the listener as an
+            // error, so that the listener is not left waiting.
+            final String problem = findResultProblem(jsonObject);
+            if (problem != null) {
+                LordaraFincert.fincertCallback.onMycokLoginError(buildResultError(problem, jsonObject));
+                return;
+            }
             try {
-                // jsonObject must be non-null, because toString() runs on it before any parsing
-                // and only JSONException is caught.
                 LordaraFincert.access$000();
                 new StringBuilder("called mycokLogin() FINCERT_WRP.login onSucceeded() : ").append(jsonObject.toString());
-                // getJSONObject throws JSONException when "msg" is absent or is not an object, for
-                // example a payload of {"msg":"ok"}. The catch only prints the trace, so the
-                // listener then gets neither a success call nor an error call.
-                final JSONObject jsonObject2 = jsonObject.getJSONObject("msg");
+                // findResultProblem has already made sure that "msg" holds an object, so this
+                // lookup is not expected to throw.
+                final JSONObject jsonObject2 = jsonObject.getJSONObject(MSG_KEY);
                 // Only the inner object reaches the listener. For {"msg":{"a":1},"x":2} it
                 // receives {"a":1}, and "x" is dropped.
                 LordaraFincert.fincertCallback.onMycokLoginSucceeded(jsonObject2);
@@ -114,4 +129,47 @@
             }
         }
     }
+    
+    /**
+     * Says why a success result cannot be handed on, or returns null when "msg" is an object.
+     */
+    private static String findResultProblem(final JSONObject result) {
+        if (result == null) {
+            return "the login result is missing";
+        }
+        if (!result.has(MSG_KEY)) {
+            return "the login result has no \"msg\" field";
+        }
+        final Object message = result.opt(MSG_KEY);
+        if (message instanceof JSONObject) {
+            return null;
+        }
+        String kind = "a plain value";
+        if (message == null || message == JSONObject.NULL) {
+            kind = "null";
+        } else if (message instanceof JSONArray) {
+            kind = "an array";
+        } else if (message instanceof String) {
+            kind = "a string";
+        }
+        return "the \"msg\" field of the login result is " + kind + ", not an object";
+    }
+    
+    /**
+     * Builds the error JSON for an unusable result. It lists the received field names but not
+     * their values, because the listener is never given anything outside "msg".
+     */
+    private static JSONObject buildResultError(final String reason, final JSONObject result) {
+        final JSONObject error = new JSONObject();
+        // names() may return null for an empty object.
+        final JSONArray names = result == null ? null : result.names();
+        try {
+            error.put(REASON_KEY, reason);
+            error.put(FIELDS_KEY, names == null ? new JSONArray() : names);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return error;
+    }
 }
